Each product-to-tag association carries two prices, the product's own price and a cached copy of the tag's price, but nothing says which one the product actually sells at. Every screen that shows or totals these associations has to work out on its own that a missing product price means the tag price applies, and how far a product sits above or below its tag. We want the association itself to answer those questions. We also want a way to sort associations cheapest first, because the existing ordering only goes by ordinal. What Gson reads and what callers get today must not change.

Today the class is a plain holder. Gson fills mPrice from the "Price" key and mCachedTagPrice from "CachedTagPrice", and getPrice and getCachedTagPrice hand those references back unchanged. The header comment describes the first as the product's own price and the second as a cached copy of the tag's price. No method relates the two. Consumers therefore have to decide for themselves which price wins. The mapper copies both values across one to one, so the entity layer carries the same ambiguity.

The need follows from what the two fields mean. A product linked to a tag either has a price of its own under that tag or it inherits the tag's price. A null mPrice is the natural way for a response to say "no override". In that case the selling price is mCachedTagPrice. That rule belongs next to the data. If every caller writes its own null check, sooner or later one of them shows a blank price or treats null as zero.

I am adding a small set of price-resolving methods to the class. getEffectivePrice returns mPrice when it is non-null and otherwise mCachedTagPrice. It returns null only when both are missing. hasOwnPrice says whether the payload gave the product a price. isPricedByTag is true only when the product has no price but the tag does. That separates "inherits the tag price" from "has no price at all". getPriceDifferenceFromTag subtracts the cached tag price from the effective price. It is positive for a surcharge, negative for a discount, and zero for a product that simply inherits. It returns null when the cached tag price is missing, because there is nothing to compare against.

I am basing the difference on the effective price rather than on mPrice alone so the answer stays consistent. Take mPrice null and mCachedTagPrice 3.00. The product sells at 3.00, so the honest difference is 0.00, not null. With the effective price, 3.00 minus 3.00 gives 0.00. When mCachedTagPrice is non-null the effective price can never be null, so the subtraction cannot throw. The only null case is the one the guard handles first.

Here is an example. With mPrice 4.50 and mCachedTagPrice 3.00, getPrice returns 4.50 today, exactly as before. getEffectivePrice returns 4.50. getPriceDifferenceFromTag returns 1.50. hasOwnPrice is true and isPricedByTag is false. With mPrice null and mCachedTagPrice 3.00, getPrice still returns null as it does now. getEffectivePrice returns 3.00, the difference is 0.00, hasOwnPrice is false and isPricedByTag is true. With both null, everything price-valued is null and both flags are false.

I am deliberately not changing what getPrice returns. The mapper passes getPrice into the entity, and it must keep storing the raw product price, including null, or an inherited price would be frozen into the stored row. The new accessor sits beside the old one instead of replacing it. For the same reason I leave the fields, the @SerializedName keys and the copy constructor alone. The copy constructor already copies both prices, so a cloned instance resolves to the same effective price without extra work.

Gson maps fields, not methods, so adding getters does not change what it reads or writes. The comparator I add is a static final field. Gson's default exclusion skips static fields, so it does not become part of the JSON either. Nothing about the wire format or the stored format moves.

The second part of the feature is an ordering option. compareTo orders by mOrdinal and returns mOrdinal minus other.mOrdinal. That suits the configured menu order, and it stays exactly as it is. A price-ordered listing has nothing to use, though. I am adding a public static comparator that sorts by effective price, cheapest first. I considered changing compareTo itself, but that would silently reorder anything that sorts these objects naturally today. A separate comparator is the smaller, opt-in choice.

The comparator has three rules. First, two non-null effective prices are compared with BigDecimal.compareTo, not equals. That way 4.5 and 4.50 count as equal rather than being split by scale. Second, an association with no effective price sorts after every priced one. An unpriced entry is the least useful thing to show at the top of a "cheapest first" list. Third, equal prices, or two unpriced entries, fall back to the natural ordinal ordering by calling left.compareTo(right). The result is stable and matches the menu order within a price band.

For example, take three associations. A has ordinal 2 and its own price 5.00. B has ordinal 1, no own price and a tag price of 5.00. C has ordinal 3 and no price at all. Under compareTo alone the order is B, A, C. Under the new comparator, A and B both resolve to 5.00 and tie, so they fall back to ordinal and come out B then A. C has no effective price and goes last, giving B, A, C. Now change A's price to 4.00 and the comparator yields A, B, C, while compareTo still yields B, A, C.

Inside the null branch, leftPrice != rightPrice compares references. When at least one side is null, reference inequality means exactly one side is null, which is what that branch needs. When both are null it falls through to the ordinal tie-break. I keep the anonymous-class style with the brace on its own line and @Override on the same line as the signature, matching how compareTo is written. That also avoids any question of lambda support on the target platform.

Supporting changes are small. java.util.Comparator needs an import. The header comment gains a sentence about price resolution. mPrice and mCachedTagPrice each get a doc comment stating that null in the first means "use the second". setPrice gets a note that passing null makes the tag price apply again. No existing comment becomes false. The copy constructor's remark about shared immutable references still holds.

Tests should pin the three price cases above for getEffectivePrice, hasOwnPrice, isPricedByTag and getPriceDifferenceFromTag. That includes a negative difference, such as own price 2.50 against a tag price of 3.00 giving -0.50. Tests should also check that getPrice still returns null when no own price is set. For the comparator, they should cover scale-insensitive ties (4.5 against 4.50 falling back to ordinal), unpriced entries sorting last, and two unpriced entries ordered by ordinal. One more test should round-trip an instance through Gson and confirm the JSON has the same keys as before, with no new ones.

The list DTO duplicates items through the copy constructor and needs no change. The DAO that stores these associations receives the same objects. It could probably use the effective price later, but that is outside this class and still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds one product's link to an order entry tag as Gson maps it from a response, with the
- * product's own price and cached copies of the tag's start time, end time and price. Gson fills it
+ * product's own price and cached copies of the tag's start time, end time and price. It also
+ * resolves the price the product actually sells for under the tag: its own price when the payload
+ * carries one, otherwise the cached tag price. Gson fills it
  * through the no-argument constructor and the @SerializedName keys, the copy constructor
  * duplicates it, and compareTo orders instances by ordinal.
  */
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class OrderEntryTagProductAssnResponseDto extends BaseDto
                                                  implements Comparable<OrderEntryTagProductAssnResponseDto>
@@ -26,6 +29,10 @@
 	@SerializedName("Ordinal")
 	private int mOrdinal;
 
+	/**
+	 * The product's own price under this tag. Null when the payload carries none, in which case
+	 * the product sells at the cached tag price; see getEffectivePrice.
+	 */
 	@SerializedName("Price")
 	private BigDecimal mPrice;
 
@@ -38,9 +45,46 @@
 	@SerializedName("CachedTagEndTime")
 	private String mCachedTagEndTime;
 
+	/**
+	 * The tag's price as cached when the association was fetched; the fallback for a product
+	 * that has no price of its own.
+	 */
 	@SerializedName("CachedTagPrice")
 	private BigDecimal mCachedTagPrice;
 
+	/**
+	 * Orders associations by effective price, cheapest first, for lists shown by price rather
+	 * than by ordinal. Prices are compared by value, so 4.5 and 4.50 tie. Associations with no
+	 * price at all sort after every priced one, and ties fall back to the ordinal order of
+	 * compareTo. Being static, it is not part of what Gson maps.
+	 */
+	public static final Comparator<OrderEntryTagProductAssnResponseDto> BY_EFFECTIVE_PRICE =
+		new Comparator<OrderEntryTagProductAssnResponseDto>()
+		{
+			@Override public int compare(OrderEntryTagProductAssnResponseDto left,
+			                             OrderEntryTagProductAssnResponseDto right)
+			{
+				BigDecimal leftPrice = left.getEffectivePrice();
+				BigDecimal rightPrice = right.getEffectivePrice();
+				if (leftPrice == null || rightPrice == null)
+				{
+					if (leftPrice != rightPrice)
+					{
+						return leftPrice == null ? 1 : -1;
+					}
+				}
+				else
+				{
+					int byPrice = leftPrice.compareTo(rightPrice);
+					if (byPrice != 0)
+					{
+						return byPrice;
+					}
+				}
+				return left.compareTo(right);
+			}
+		};
+
 	public OrderEntryTagProductAssnResponseDto()
 	{
 	}
@@ -60,6 +104,19 @@
 		return mCachedTagStartTime;
 	}
 
+	/**
+	 * The price the product sells for under this tag: its own price when it has one, otherwise
+	 * the cached tag price. Null only when neither price is present.
+	 */
+	public BigDecimal getEffectivePrice()
+	{
+		if (mPrice != null)
+		{
+			return mPrice;
+		}
+		return mCachedTagPrice;
+	}
+
 	public int getId()
 	{
 		return mId;
@@ -80,11 +137,41 @@
 		return mPrice;
 	}
 
+	/**
+	 * How far the effective price sits above the cached tag price: negative when the product is
+	 * cheaper than the tag, zero when it has no price of its own. Null when the cached tag price
+	 * is missing, since there is nothing to compare against.
+	 */
+	public BigDecimal getPriceDifferenceFromTag()
+	{
+		if (mCachedTagPrice == null)
+		{
+			return null;
+		}
+		return getEffectivePrice().subtract(mCachedTagPrice);
+	}
+
 	public int getProductId()
 	{
 		return mProductId;
 	}
 
+	/**
+	 * True when the payload gave the product its own price for this tag.
+	 */
+	public boolean hasOwnPrice()
+	{
+		return mPrice != null;
+	}
+
+	/**
+	 * True when the product has no price of its own and so sells at the cached tag price.
+	 */
+	public boolean isPricedByTag()
+	{
+		return mPrice == null && mCachedTagPrice != null;
+	}
+
 	public void setCachedTagEndTime(String cachedTagEndTime)
 	{
 		this.mCachedTagEndTime = cachedTagEndTime;
@@ -115,6 +202,9 @@
 		this.mOrdinal = ordinal;
 	}
 
+	/**
+	 * Sets the product's own price; null clears it so the cached tag price applies again.
+	 */
 	public void setPrice(BigDecimal price)
 	{
 		this.mPrice = price;
